When a document operation on the control fails with an AutomationException, nothing in the failure says which file was being opened, reloaded or saved, or which command id was being executed or queried. Anyone reading a printed failure has to guess the input. Each failed document operation and command call should say what was being attempted and on what, including the current document's path for reload, save and save-as. Callers must still receive the same exception with its own message, and looking up the path must never hide the original failure. Successful calls and false results stay as they are.

The document operations all have the same shape: they call invoke with a fixed dispatch id, then read the returned JVariant as a boolean, or as an int in queryStatus. None of them catches anything. An AutomationException from the call, or from reading the result, goes straight to the caller just as the automation layer built it. That layer receives a number such as 1001 and some variants, so its message probably talks about the dispatch call and not about opening a file.

The stack trace does help a little, because it shows that open or exec was on the way. What it cannot show is the argument. If a program opens forty files in a loop and one fails, the trace is identical for each of them. The same holds for exec and queryStatus, where the command id is the only thing that separates one call from another. These methods hold that information at the moment of failure and let it go.

Reload and save are slightly worse, because they take no argument at all. The caller cannot even log its own input beside the failure, since the interesting fact is which document the control currently holds. The control can answer that through getPath, so this class is the natural place to ask. For saveAs both facts matter: the document being saved and the target name.

The obvious approach is to throw a fresh AutomationException with a better message and the old one as its cause. I don't want that. I would be relying on a constructor this class has never used, and the object reaching the caller would be a different one. Any code that inspects the original message, or some error detail the exception may carry, would then have to dig through causes. Wrapping in an unchecked exception would be worse still, because existing handlers for AutomationException would stop matching.

So I keep the original exception and attach a note to it with addSuppressed, which every Throwable has. The same object is rethrown, so its type, message and trace are untouched. The standard printStackTrace output prints suppressed exceptions under the main one, so the note shows up where people look. The cost is that getMessage alone does not contain the extra text; a program that logs only the message has to read getSuppressed as well. I accept that in exchange for leaving the existing message alone.

The note needs a Throwable type of its own. I make it a small private nested class, FailedOperation, whose message always starts with "Failed while ". It is created with its stack trace switched off, because the exception it hangs on already has one and a second copy of almost the same frames would bury the useful line. Nobody outside needs to catch it, since it is never thrown, so it stays private.

Take open with the argument /tmp/b.xml, and suppose the invoke for id 1001 throws. At present the caller gets that exception and nothing in this method has added the path to it. With the new lines the caller gets the same exception, and its first suppressed entry, assuming it had none before, has the message: Failed while opening "/tmp/b.xml". For exec with 57600 the present result again carries nothing added by the method, while the new note reads: Failed while executing command 57600.

For save, suppose the control holds /tmp/b.xml and the call with id 1003 throws. The catch block then asks for the path and the note reads: Failed while saving "/tmp/b.xml". A saveAs to /tmp/c.xml in the same state gives: Failed while saving "/tmp/b.xml" as "/tmp/c.xml". The quotes are there so that a name with spaces or a trailing blank can be recognised.

Asking for the path during failure handling is the delicate part. If the control is in a bad state, getPath may well fail too, and that second failure must not replace the first. The helper therefore catches Exception around that single call and falls back to the wording: the document (path not available). I choose the broad type deliberately, because an unchecked exception out of the lookup would hide the real problem just as thoroughly as an AutomationException would. I drop the second failure, since it says little beyond what the wording already tells.

A document that has never been saved probably has no path, and I don't know whether the control reports that as an empty string or as null. The helper treats both alike and says: the document (no path). An empty pair of quotes in the note would look like a bug in the note itself. Keeping this wording apart from the unavailable one matters, because one describes an ordinary new document and the other a control that no longer answers.

The path is read after the failure, not before the call. Reading it beforehand would add an automation call to every successful reload and save, for a value that is nearly always thrown away. The price is that an operation which fails halfway could already have changed the path, so the note shows what the control reports at that point. For diagnosis that is still useful, and the target of saveAs comes from the argument in any case. The extra property read on failed reload, save and saveAs is the only new traffic to the control.

I put both the invoke and the reading of its result inside the try block. If the control returns something that cannot be read as a boolean or an int, that is just as much a failure of the operation and deserves the same note. A false return is a different matter: it is an ordinary answer, and callers are entitled to ignore it, as the existing test does with saveAs. Turning it into an exception would change the contract, so it passes through as it does now.

I limit this to the operations and leave the property accessors alone. An accessor has no file name or command id to lose, and its name in the trace already identifies it almost completely. It also keeps getPath free of notes of its own, so the path lookup inside the helper stays a plain read.

A test should pin down that a failing open throws an AutomationException whose suppressed entries include one with the requested file name, and that its message is the one the automation layer gave. Provoking a failure from a real control is awkward, so a subclass in the same package that overrides getPath to throw is probably the handiest way to check the fallback wording, provided the save can be made to fail as well. The existing flow of opening, checking the path, changing the text and saving under a new name should run unchanged, since nothing on the successful route differs beyond the surrounding try.

@@ -48,34 +48,54 @@
     }
     
     public boolean newDocument() throws AutomationException {
-        JVariant rc = invoke(1000, DISPATCH_METHOD, new JVariant[] {});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(1000, DISPATCH_METHOD, new JVariant[] {});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "creating a new document");
+        }
     }
     
     
     public boolean open(String i_strFileName) throws AutomationException {
-        JVariant rc = invoke(1001, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(i_strFileName)});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(1001, DISPATCH_METHOD, new JVariant[] { 
+                new JVariant.JStringVariant(i_strFileName)});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "opening \"" + i_strFileName + "\"");
+        }
     }
     
     
     public boolean reload() throws AutomationException {
-        JVariant rc = invoke(1002, DISPATCH_METHOD, new JVariant[] {});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(1002, DISPATCH_METHOD, new JVariant[] {});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "reloading " + describeDocument());
+        }
     }
     
     
     public boolean save() throws AutomationException {
-        JVariant rc = invoke(1003, DISPATCH_METHOD, new JVariant[] {});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(1003, DISPATCH_METHOD, new JVariant[] {});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "saving " + describeDocument());
+        }
     }
     
     
     public boolean saveAs(String i_strFileName) throws AutomationException {
-        JVariant rc = invoke(1004, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JStringVariant(i_strFileName)});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(1004, DISPATCH_METHOD, new JVariant[] { 
+                new JVariant.JStringVariant(i_strFileName)});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "saving " + describeDocument() + " as \"" + i_strFileName + "\"");
+        }
     }
     
     
@@ -85,16 +105,24 @@
      * between the two classes.
      */
     public boolean exec(int nCmdID) throws AutomationException {
-        JVariant rc = invoke(2, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JIntVariant(nCmdID)});
-        return rc.getBooleanValue();
+        try {
+            JVariant rc = invoke(2, DISPATCH_METHOD, new JVariant[] { 
+                new JVariant.JIntVariant(nCmdID)});
+            return rc.getBooleanValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "executing command " + nCmdID);
+        }
     }
     
     
     public int queryStatus(int nCmdID) throws AutomationException {
-        JVariant rc = invoke(3, DISPATCH_METHOD, new JVariant[] { 
-            new JVariant.JIntVariant(nCmdID)});
-        return rc.getIntValue();
+        try {
+            JVariant rc = invoke(3, DISPATCH_METHOD, new JVariant[] { 
+                new JVariant.JIntVariant(nCmdID)});
+            return rc.getIntValue();
+        } catch (AutomationException e) {
+            throw withContext(e, "querying the status of command " + nCmdID);
+        }
     }
     
     
@@ -163,4 +191,43 @@
     }
     
     
+    /**
+     * Attaches a note on the attempted operation to the failure and returns the same exception, so
+     * callers still get its own type and message. The note is printed with the stack trace.
+     */
+    private static AutomationException withContext(AutomationException e, String sOperation) {
+        e.addSuppressed(new FailedOperation(sOperation));
+        return e;
+    }
+    
+    /**
+     * Names the current document for a failure note. This runs while another failure is being
+     * handled, so it never throws, whatever goes wrong when the path is read.
+     */
+    private String describeDocument() {
+        String sPath;
+        try {
+            sPath = getPath();
+        } catch (Exception pathFailure) {
+            return "the document (path not available)";
+        }
+        if (sPath == null || sPath.isEmpty()) {
+            return "the document (no path)";
+        }
+        return "\"" + sPath + "\"";
+    }
+    
+    /**
+     * Only ever attached to an AutomationException, never thrown. It records no stack trace,
+     * since the exception that carries it already has one.
+     */
+    private static final class FailedOperation extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        FailedOperation(String sOperation) {
+            super("Failed while " + sOperation, null, false, false);
+        }
+    }
+    
+    
 }
